The main menu adapter fails with bare, context-free exceptions when its inputs don't line up. It can get a side menu with fewer titles than icons, a main menu title array shorter than the entry ids it indexes, a display-limit value outside the display-limit strings, or a company menu hosted by an activity other than the tab activity. Each of these surfaces as an index or cast error that says nothing about which menu or which value is wrong. These failures should instead name the mismatch, such as counts, ids or the host class, so that a broken resource or unexpected state can be diagnosed from the exception alone.

Today the adapter trusts every array it is handed. The side-menu constructor loops over `iconIds` and reads `titles[i]` on each pass. If the title array is shorter than the icon array, construction dies with an array index exception that mentions only an index. If either array is null, it dies with a plain null pointer exception. The `MenuItem(int)` and `MenuItem(int, int)` constructors index the static `iconIds` and `titles` arrays by `menuId` in the same blind way. The ids 0 to 8 are hard-coded in the main constructor, so a translated `main_menu_titles` array that is missing an entry produces the same anonymous failure while the whole system tab is being built.

Two more spots fail this way at runtime rather than at construction. In `getView`, the display-limit row indexes the `display_limit` string array directly with whatever `UserMgr.getDisplayLimit()` returns. A value outside that array crashes list rendering with no hint that the display limit is the culprit. In `CompanyMenuClickListener.onItemClick`, the adapter's activity is cast to `MainTabActivity` unconditionally. The side menu is probably built from an activity passed in from elsewhere, and if a company entry ever ends up in an adapter hosted by another activity, the user gets a `ClassCastException` on tap.

I don't want to turn any of these into silent fallbacks. A missing title or an unknown display limit is a real defect in resources or state, and hiding it behind an empty label would only move the confusion elsewhere. Instead, each check throws an exception of the same family the code throws today, with a message that carries the relevant values. Mismatched arguments to the public constructor become `IllegalArgumentException`. An out-of-range `menuId` becomes `IndexOutOfBoundsException`, a supertype of the array exception, so anything already catching the broader index exception keeps working. A bad display limit and a wrong host activity become `IllegalStateException`.

For the side-menu constructor I reject only titles that are shorter than the icons. Extra titles are harmless today, because the loop is driven by `iconIds.length`, and existing callers may rely on that. The side menu passes the shared `menuIconIds` together with `side_menu_titles`, and I won't assume those two are exactly equal in length. I'll extend the javadoc to say that surplus titles are ignored, so the contract is explicit.

For `MenuItem` I'll add one small static helper that checks an id against a count and names whether the icon or the title table is missing the entry. Both int-taking constructors use it. The null checks on the static arrays stay as they are, because today a null `titles` simply leaves `title` null and a null `iconIds` leaves `iconRes` at 0. That behaviour is not an error and must not change. The string-and-icon constructor indexes nothing and needs no check.

In `getView` I fetch the display-limit strings once into a local, validate the state against its length, and only then call `setText`. The local needs a new name, because the switch already declares `title` and `numUnread` in its first case and they share one scope. In the click listener I test `instanceof` before the cast. The message reports the host's class name, or says there is no activity when it is null, so building the message can't itself throw.

Two examples show the difference. Suppose the side menu gets nine icons but only eight titles. Today it fails on the ninth iteration with a bare index error. With the checks it fails before the loop with "menu has 9 icons but only 8 titles". Now suppose the display limit is 2 while the `display_limit` array holds two entries. Today rendering crashes on the index. Afterwards it throws "unknown display limit 2; expected 0 to 1". Valid inputs take exactly the same path as before, and menu contents and order are untouched.

A test should construct the side-menu variant with a shorter title array and assert the `IllegalArgumentException` and its counts. It should confirm that a longer title array still builds with the icon count as `getCount()`. It should also assert that the existing main-menu construction still yields the same icons in the same positions. The existing fragment test iterates `getItemIcon` over the main menu, and it should keep passing unchanged.

@@ -115,9 +115,20 @@
     
     /**
      * A menu of the given icons and titles, in that order (the side menu's).
+     * Titles beyond the number of icons are ignored.
      */
     public MainMenuListAdapter(Activity activity, int[] iconIds, String[] titles) {
         this.activity = activity;
+        if (iconIds == null) {
+            throw new IllegalArgumentException("menu icon ids must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("menu titles must not be null");
+        }
+        if (titles.length < iconIds.length) {
+            throw new IllegalArgumentException(String.format(
+                    "menu has %d icons but only %d titles", iconIds.length, titles.length));
+        }
         menuItems = new Vector();
         for (int i = 0; i < iconIds.length; i++) {
             menuItems.add(new MainMenuListAdapter.MenuItem(titles[i], iconIds[i]));
@@ -242,7 +253,12 @@
                     break;
                 case 2130837781:
                     int displayLimitState = UserMgr.getInstance().getDisplayLimit();
-                    holder.titleView.setText(activity.getResources().getStringArray(R.array.display_limit)[displayLimitState]);
+                    String[] limitTitles = activity.getResources().getStringArray(R.array.display_limit);
+                    if ((displayLimitState < 0) || (displayLimitState >= limitTitles.length)) {
+                        throw new IllegalStateException(String.format(
+                                "unknown display limit %d; expected 0 to %d", displayLimitState, limitTitles.length - 1));
+                    }
+                    holder.titleView.setText(limitTitles[displayLimitState]);
                     holder.arrowView.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -288,9 +304,11 @@
     
     public MenuItem(int menuId) {
         if (iconIds != null) {
+            checkMenuId(menuId, iconIds.length, "icon");
             iconRes = iconIds[menuId];
         }
         if (titles != null) {
+            checkMenuId(menuId, titles.length, "title");
             title = titles[menuId];
         }
     }
@@ -298,7 +316,15 @@
     public MenuItem(int menuId, int iconRes) {
         this.iconRes = iconRes;
         if (titles != null) {
+            checkMenuId(menuId, titles.length, "title");
             title = titles[menuId];
+        }
+    }
+    
+    private static void checkMenuId(int menuId, int count, String kind) {
+        if ((menuId < 0) || (menuId >= count)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "main menu entry %d has no %s; only %d are defined", menuId, kind, count));
         }
     }
     
@@ -319,6 +345,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (!(adapter.activity instanceof MainTabActivity)) {
+			throw new IllegalStateException("company menu needs a MainTabActivity but is hosted by "
+					+ (adapter.activity == null ? "no activity" : adapter.activity.getClass().getName()));
+		}
 		MainTabActivity tabActivity = (MainTabActivity) adapter.activity;
 		BundleMenuDialog.create(tabActivity, tabActivity.getDialogFragmentManager(), node).show(tabActivity,tabActivity.getDialogFragmentManager());
 	}
